SelectPicView decides which menu entry was tapped by comparing the clicked view against two text-view fields. Those fields are first filled with a lookup in the widget's own layout and then silently overwritten every time the popup opens. So whether a tap is recognised depends on hidden state that changes with each popup instance. Click handling should rely only on what the tapped view is, so any capture or album item reports the same choice, whichever popup it came from. Callers should see no change: 0 for capture, 1 for album, and the popup still closes.

Today `onClick` tells its sources apart by object identity. The frame, picture and add icon are compared against `viewRoot`, `picIV` and `addIV`. Those three are assigned once in `init` and never change, so that half is fine. The two menu entries are compared against `menuTV1` and `menuTV2`, and that is where it gets awkward. `init` first fills those fields with `findViewById(R.id.menu_tv1)` and `findViewById(R.id.menu_tv2)` on the widget itself. The comment there admits this is only a placeholder. The menu ids probably do not exist in the inflated slot layout, so the lookups most likely give null. `showPopupMenu` then replaces both fields with the items of the newly built `MenuPopWin`.

The result is that a menu tap is only recognised if it comes from the exact popup instance whose views were stored last. The fields are state that exists purely to support an equality check. The reader has to follow three places, and two comments, to understand why a plain click comparison works at all. Every new popup also means two more lookups and casts whose only purpose is to feed that comparison.

The usual Android idiom for one listener shared by several views is to dispatch on `v.getId()`. Every view this listener is attached to already carries a resource id. The slot views have `R.id.view_root`, `R.id.select_picIV` and `R.id.select_addIV`, and the popup items have `R.id.menu_tv1` and `R.id.menu_tv2`. Comparing ids means the decision rests only on the tapped view, not on which popup happened to be created last. With that, the two `TextView` fields, their placeholder lookups in `init` and their reassignment in `showPopupMenu` all become unnecessary, and I drop them.

I write the dispatch as an if/else chain on a local `int id` rather than a `switch`. This module's `R` class may be a library `R` whose ids are not compile-time constants, and a chain of comparisons works either way. It also keeps the existing shape of `onClick`: the same three branches, the same comments, and the same order of calling `callback.onSelect` before `closePopupMenu`. The other option the code suggests is keeping the fields and refreshing them more carefully, but that only moves the hidden state around.

Two examples. Suppose the popup is open and the user taps its first entry. Today `v == menuTV1` holds because `showPopupMenu` just stored that very view, so `onSelect(0)` is called and the popup closes. After the change, `id == R.id.menu_tv1` holds, and the outcome is identical: `onSelect(0)`, then `closePopupMenu`. Now suppose `showPopWindow` is false in the layout and the user taps the picture. Today `v == picIV` matches, and since `showPopupWindow` is false, `callback.onSelect(0)` runs. After the change, `id == R.id.select_picIV` matches the same branch with the same result.

On edge cases: a view whose id matches none of the five falls through every branch and does nothing, as it does today when identity fails. If `MenuPopWin` probably attaches this listener to anything else, such as a cancel area, that view keeps falling through unless it reuses one of these ids, which would be odd. A view without an id reports `View.NO_ID`, which matches none of the resource ids. The null check on `callback` stays in each branch. `closePopupMenu` keeps its own null guard, so a tap arriving after the popup was dismissed is still harmless.

Besides `onClick`, the class comment has to be mended. It currently says the `menuTV` fields are replaced each time the popup opens so that `onClick` can recognise the item. That will no longer be true, so I reword it to say clicks are told apart by the tapped view's id. The comment in `showPopupMenu` about this view being the listener that routes item clicks back to `onClick` stays accurate. `TextView` is still needed in `init` for the add prompt, so the import stays.

For `IdentifyPage`, nothing changes. It still sets a `CallBack`, gets 0 or 1 from `onSelect`, and calls `showImage`. A test should pin down several things. With `showPopWindow` false, a click on each of the three slot views calls `onSelect(0)`. With it true, the same clicks open the popup. A click on a view with id `menu_tv1` gives `onSelect(0)` and one with `menu_tv2` gives `onSelect(1)`, each followed by the popup closing. A click on a view with an unrelated id calls nothing.

@@ -15,8 +15,8 @@
 /**
  * Shows a picture slot with an add prompt. Tapping the slot either opens a MenuPopWin offering
  * capture or album, or reports the capture choice directly. Callback.onSelect receives 0 for
- * capture and 1 for album. Each time the popup opens, the menuTV fields are replaced with the
- * popup's views so onClick can recognise which item was tapped.
+ * capture and 1 for album. Clicks are told apart by the id of the tapped view, so the menu items
+ * are recognised in whichever popup instance is showing.
  */
 public class SelectPicView extends RelativeLayout implements View.OnClickListener {
 
@@ -27,8 +27,6 @@
 	private ImageView picIV;
 	private RelativeLayout viewRoot;
 	private CallBack callback;
-	private TextView menuTV1;
-	private TextView menuTV2;
 
 	private boolean showPopupWindow;
 
@@ -56,19 +54,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Dispatch on the id of the tapped view: the frame, the picture and the add icon belong to
+		// this view's layout, the two menu items to whichever MenuPopWin is showing.
+		int id = v.getId();
 		// Taps on the frame, the picture or the add icon open the menu, or go straight to index 0
 		// when the menu is disabled.
-		if (v == viewRoot || v == picIV || v == addIV) {
+		if (id == R.id.view_root || id == R.id.select_picIV || id == R.id.select_addIV) {
 			if (showPopupWindow)
 				showPopupMenu(); // 显示菜单选择框
 			else if (callback != null)
 				callback.onSelect(0); // 直接打开相机
-		} else if (v == menuTV1) { // 打开相机
+		} else if (id == R.id.menu_tv1) { // 打开相机
 			if (callback != null)
 				callback.onSelect(0);
 			// Reports the choice before closing the popup; a missing callback only closes it.
 			closePopupMenu();
-		} else if (v == menuTV2) { // 打开相册
+		} else if (id == R.id.menu_tv2) { // 打开相册
 			if (callback != null)
 				callback.onSelect(1);
 			closePopupMenu();
@@ -100,10 +101,6 @@
 		viewRoot = (RelativeLayout) root.findViewById(R.id.view_root);
 		picIV = (ImageView) root.findViewById(R.id.select_picIV);
 		addIV = (ImageView) root.findViewById(R.id.select_addIV);
-		// Looked up in this view's own hierarchy at first; showPopupMenu overwrites both with the
-		// popup's items.
-		menuTV1 = (TextView) findViewById(R.id.menu_tv1);
-		menuTV2 = (TextView) findViewById(R.id.menu_tv2);
 		((TextView) root.findViewById(R.id.select_addTV)).setText(txt);
 
 		viewRoot.setOnClickListener(this);
@@ -117,9 +114,6 @@
 		String[] text = new String[] { "前端采集", "系统相册" };
 		// A new popup is built on every open; only the latest is kept in mMenuPopWin.
 		mMenuPopWin = new MenuPopWin(context, text, this);
-		// the menu items live in the popup, so compare clicks against its views
-		menuTV1 = (TextView) mMenuPopWin.findViewById(R.id.menu_tv1);
-		menuTV2 = (TextView) mMenuPopWin.findViewById(R.id.menu_tv2);
 		mMenuPopWin.setAnimationStyle(R.style.dialogWindowAnim);
 		mMenuPopWin.showAtLocationBottom(root.findViewById(R.id.view_root));
 	}
